When a component is retagged or renamed, the component-switch toolbar action applies its state by a different rule than when the current component changes. A model made up only of mesh parts gets a null tag and the mesh-parts flag on a node change. After a retag or rename it gets a real tag and the flag cleared. Both paths should apply the same mesh-parts-only rule, so the button looks the same whichever path ran last.

The action sets its state from two paths. The GUI listener reacts to CURRENTMODELNODECHANGED. It walks the model's node list and sets bMeshPartsOnly to false at the first node whose type is not MESH_PART. It then passes a null tag and true when all nodes are mesh parts, and otherwise the tag and false. The retag and rename path, updateNodeAction, builds fullTag and calls applyActionState with fullTag and modelNode().size() == 0. The comment above that call already points out that the two tests differ. The cause is that the mesh-part check is written inline in the listener and never reused.

Take a model whose nodes are all mesh parts. When the current node changes, the listener calls applyActionState(null, true). If one of those nodes is then renamed, updateNodeAction calls applyActionState with something like getTag() plus the toolbar name for the node's current tag, and false, because the list is not empty. The button takes on a state that the listener deliberately avoids, and it keeps that state until the current node changes again. With an empty list both paths give true for the flag, but the listener passes a null tag while updateNodeAction passes fullTag. With a mixed list both give false and a real tag. Only the case where every node is a mesh part, including the empty list, differs.

I want to move the loop into a private static helper that takes a ModelNodeList and returns whether every node is a MESH_PART, returning true for an empty list. The listener calls it in place of its inline loop. updateNodeAction calls it on this.getWindow().getModel().modelNode() and mirrors the listener's call: applyActionState(bMeshPartsOnly ? null : fullTag, bMeshPartsOnly). One could patch updateNodeAction with a second copy of the loop, but two copies of the rule are how the paths drifted apart in the first place. I also considered changing the listener to the size() == 0 test. I reject that because the listener's behaviour is the deliberate one, and its comments spell out the mesh-part rule. A static method fits because the check depends only on the list. The anonymous listener can call it directly.

Edge cases. An empty list still yields true on both paths, and updateNodeAction now passes a null tag there in place of fullTag. A mixed list still yields the real tag and false, so retag and rename updates there behave as before. The retag branch still casts the event's new value to String, and entities no longer in the model still change nothing, because the new call stays inside the isInModel check. The comment about the differing flag becomes false and must be replaced by one saying the rule now matches. The listener's comments about the loop move to the helper.

A test should pin down three cases for a retag event. With all mesh parts, applyActionState receives null and true. With a mixed list, it receives the built tag and false. With an empty list, it receives null and true. A current-node change on the same models should give identical pairs.

@@ -57,17 +57,8 @@
           if (currentModelNode != null) {
             tag = ModelNodeSwitchAction.this.getTag() + QuickToolsMenuItemAction.buildToolbarName(QuickToolsMenuItemAction.TYPE.MODELNODE, currentModelNode.getTag());
           }
-          // Starts true and turns false at the first node that is not MESH_PART; an empty node
-          // list leaves it true.
-          boolean bMeshPartsOnly = true;
-          final ModelNodeList nodeList = ((MphDesktopWindow) event.getDesktop()).getModel().modelNode();
-          final Iterator<ModelNode> i = nodeList.iterator();
-          while (i.hasNext()) {
-            if (i.next().getModelType() != MODEL_NODE_TYPES.MESH_PART) {
-              bMeshPartsOnly = false;
-              break;
-            }
-          }
+          // True when every node is a mesh part; an empty node list also counts.
+          final boolean bMeshPartsOnly = isMeshPartsOnly(((MphDesktopWindow) event.getDesktop()).getModel().modelNode());
           // When every node is a mesh part, or there are no nodes, the tag passed is null whatever
           // the current node is.
           ModelNodeSwitchAction.this.applyActionState(bMeshPartsOnly? null:tag, bMeshPartsOnly);
@@ -114,10 +105,24 @@
         tag = child.getTag();
       }
       final String fullTag = this.getTag() + QuickToolsMenuItemAction.buildToolbarName(QuickToolsMenuItemAction.TYPE.MODELNODE, tag);
-      // The second flag here is true only when the node list is empty, which differs from the
-      // mesh-part test in the GUI listener.
-      this.applyActionState(fullTag, this.getWindow().getModel().modelNode().size() == 0);
+      // Same rule as the GUI listener: when every node is a mesh part, or there are no nodes, the
+      // tag passed is null.
+      final boolean bMeshPartsOnly = isMeshPartsOnly(this.getWindow().getModel().modelNode());
+      this.applyActionState(bMeshPartsOnly? null:fullTag, bMeshPartsOnly);
     }
+  }
+
+  // Starts true and turns false at the first node that is not MESH_PART; an empty node list
+  // leaves it true.
+  private static boolean isMeshPartsOnly(final ModelNodeList nodeList)
+  {
+    final Iterator<ModelNode> i = nodeList.iterator();
+    while (i.hasNext()) {
+      if (i.next().getModelType() != MODEL_NODE_TYPES.MESH_PART) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Cleanup
